The single-channel cloud storage response mishandles fields the server leaves empty. An explicit JSON null in a string field such as the serial, owner id or expiry date reaches the app as the word "null", as if it were real data. The used and locked sizes become NaN when they are absent, null or not numeric, and that spoils any arithmetic done with them.

A null string should read as empty, just as a missing one does. Used and locked sizes without a finite number should read as 0. Real values, the remaining numeric fields and the cases that return null must stay as they are.

The parser copies each field of the cloudDevice object into a CloudDeviceInfo with the opt getters of JSONObject. That works when a key is present with a proper value, and mostly when the key is missing. The gaps are in two groups: strings the server sends as an explicit null, and the two sizes read as doubles.

For strings, the cause is how optString treats null. In the org.json that ships with Android, a null in the text is stored as the JSONObject.NULL marker, not as an absent key. optString finds a value, converts it to text and returns "null". The comment above the copies promises that missing strings become empty, and that is true of missing keys only. Serial, owner id, the four time strings, service type, the two record plan strings, the first file date and the uuid all take this path.

For sizes, the cause is stated in that same comment: usedSize and lockedSize come from optDouble and turn into NaN when absent. A JSON null or text that does not parse as a number ends the same way. totalSize sits right beside them and goes through optLong, so it falls back to 0. One object can therefore report a total of 0 and a used amount of NaN for the same kind of omission. NaN is awkward because it fails every ordered comparison and spreads through any sum or percentage without an error to point back here.

Take a cloudDevice object with id 7, serial "ABC123", ownerId null, expireDate null and totalSize 1024, and no size keys besides that. Under the present lines the serial is "ABC123" and the total is 1024, but ownerId is the text "null", expireDate is the text "null", and usedSize and lockedSize are both NaN. With the new lines ownerId and expireDate are empty strings and both sizes are 0.0, while serial and total come out exactly as before.

A second example shows the other side. With usedSize 12.5 and lockedSize given as the string "3", optDouble yields 12.5 and 3.0 today, and it still does, because I keep optDouble as the reader and only look at its result. With usedSize given as "abc", the present result is NaN and the new one is 0.0.

I want the rule in one place for each type, so two small private static helpers do the work and the copies call them. The string helper asks isNull first, which is true for a missing key and for an explicit null, and returns an empty string; otherwise it defers to optString. I prefer that to comparing the result with the word "null", because such a comparison would also erase a quoted "null" that the server really sent. isNull looks at the stored value, so the two cases stay apart.

Calling optString with an empty fallback does not help either. On Android the fallback is used only when no value is found, and the marker counts as a value. For the doubles, optDouble with a fallback of 0 would cover absent, null and unparseable input, but it would let through a string such as "NaN" or a literal too large for a double, which becomes infinite. Checking the result for NaN and infinity closes all of those with one condition, so the size helper does that.

I considered leaving the strings as Java null instead of empty. That would give callers a third state they do not get from this parser today, since a missing key already yields an empty string, and it could cause a null dereference where there is none now. Treating null and missing alike is the smallest shift in meaning. Negative sizes are a different question: they are finite numbers that the server chose to send, so I pass them on untouched.

The integer and long fields need nothing. optInt and optLong already return 0 for an absent key and for a null, which is why id, channelNo, totalSize, status, validDate and currentTime keep their direct calls. The conditions under which the method returns null are also outside this problem; a device object that is missing or of the wrong type still gives no CloudDeviceInfo.

Callers see one difference besides the cleaner strings: a used or locked size of 0 can now mean that the server gave no usable number. Code that tests for NaN to detect that would stop noticing it, so that still has to be checked, though totalSize has the same ambiguity already. CloudStateHelper passes a new GetCloudDeviceInfoResp with its request for the single device, and it needs no change because the constructor and the result type are the same.

Three comments become false and have to move with the code. The header says the fields use the same opt getters as GetAllCloudDeviceInfoResp; the keys remain shared, but the getters for strings and sizes no longer match. The comment above the copies describes the NaN result, and the one before the return speaks of opt defaults. The list response probably has the same weakness, judging by that header, but it is a separate class and is better handled on its own.

A test should feed a response whose code is accepted and pin down a handful of cases: a string key set to null and one left out both give an empty string; a quoted "null" survives as text; absent, null, "abc" and "NaN" sizes give 0.0; and 12.5 comes back as 12.5. It is worth covering each of the string fields with null in one object, since a single copy left on plain optString would be easy to overlook. A complete, ordinary object should also be checked field by field, to show that well-formed responses parse as they do now.

@@ -2,8 +2,10 @@
  * Parses the response for one device channel's cloud storage service into a single
  * CloudDeviceInfo. paser returns null when paserCode rejects the string and also when the
  * cloudDevice object is missing or not an object, so null alone does not say which case occurred.
- * Fields are copied with the same keys and opt getters that GetAllCloudDeviceInfoResp uses for
- * each list element, so absent values fall back to defaults.
+ * Fields are copied with the same keys that GetAllCloudDeviceInfoResp uses for each list
+ * element. Integer and long values come straight from the opt getters. Strings, usedSize and
+ * lockedSize go through the helpers at the end of this class, so a JSON null never becomes the
+ * text "null" and those two sizes are always finite.
  */
 package com.videogo.restful.model.cloudmgr;
 
@@ -75,31 +77,31 @@
 
                 cloudDeviceInfo = new CloudDeviceInfo();
 
-                // Integer and long keys missing from the object become 0 and missing strings
-                // become empty; usedSize and lockedSize come from optDouble and become NaN when
-                // absent.
+                // Integer and long keys that are missing or null become 0. Missing or null
+                // strings become empty, and usedSize and lockedSize become 0 when the server
+                // gives no usable number.
                 cloudDeviceInfo.setId(cloudDeviceInfoJson.optLong(ID));
-                cloudDeviceInfo.setSerial(cloudDeviceInfoJson.optString(SERIAL));
+                cloudDeviceInfo.setSerial(textOrEmpty(cloudDeviceInfoJson, SERIAL));
                 cloudDeviceInfo.setChannelNo(cloudDeviceInfoJson.optInt(CHANNELNO));
-                cloudDeviceInfo.setOwnerId(cloudDeviceInfoJson.optString(OWNERID));
+                cloudDeviceInfo.setOwnerId(textOrEmpty(cloudDeviceInfoJson, OWNERID));
                 cloudDeviceInfo.setTotalSize(cloudDeviceInfoJson.optLong(TOTALSIZE));
-                cloudDeviceInfo.setUsedSize(cloudDeviceInfoJson.optDouble(USEDSIZE));
-                cloudDeviceInfo.setLockedSize(cloudDeviceInfoJson.optDouble(LOCKEDSIZE));
+                cloudDeviceInfo.setUsedSize(sizeOrZero(cloudDeviceInfoJson, USEDSIZE));
+                cloudDeviceInfo.setLockedSize(sizeOrZero(cloudDeviceInfoJson, LOCKEDSIZE));
                 cloudDeviceInfo.setTotalDays(cloudDeviceInfoJson.optInt(TOTALDAYS));
                 cloudDeviceInfo.setCoverType(cloudDeviceInfoJson.optInt(COVERTYPE));
                 cloudDeviceInfo.setEnable(cloudDeviceInfoJson.optInt(ENABLE));
-                cloudDeviceInfo.setCreateTime(cloudDeviceInfoJson.optString(CREATETIME));
-                cloudDeviceInfo.setUpdateTime(cloudDeviceInfoJson.optString(UPDATETIME));
-                cloudDeviceInfo.setExpireTime(cloudDeviceInfoJson.optString(EXPIRETIME));
-                cloudDeviceInfo.setExpireDate(cloudDeviceInfoJson.optString(EXPIREDATE));
+                cloudDeviceInfo.setCreateTime(textOrEmpty(cloudDeviceInfoJson, CREATETIME));
+                cloudDeviceInfo.setUpdateTime(textOrEmpty(cloudDeviceInfoJson, UPDATETIME));
+                cloudDeviceInfo.setExpireTime(textOrEmpty(cloudDeviceInfoJson, EXPIRETIME));
+                cloudDeviceInfo.setExpireDate(textOrEmpty(cloudDeviceInfoJson, EXPIREDATE));
                 cloudDeviceInfo.setCloudType(cloudDeviceInfoJson.optInt(CLOUDTYPE));
-                cloudDeviceInfo.setServiceType(cloudDeviceInfoJson.optString(SERVICETYPE));
-                cloudDeviceInfo.setRecordPlan(cloudDeviceInfoJson.optString(RECORDPLAN));
-                cloudDeviceInfo.setRecordPlanDisplay(cloudDeviceInfoJson.optString(RECORDPLANDISPLAY));
+                cloudDeviceInfo.setServiceType(textOrEmpty(cloudDeviceInfoJson, SERVICETYPE));
+                cloudDeviceInfo.setRecordPlan(textOrEmpty(cloudDeviceInfoJson, RECORDPLAN));
+                cloudDeviceInfo.setRecordPlanDisplay(textOrEmpty(cloudDeviceInfoJson, RECORDPLANDISPLAY));
                 cloudDeviceInfo.setStatus(cloudDeviceInfoJson.optInt(STATUS));
                 cloudDeviceInfo.setValidDate(cloudDeviceInfoJson.optInt(VALIDDATE));
-                cloudDeviceInfo.setFirstFileDate(cloudDeviceInfoJson.optString(FIRSTFILEDATE));
-                cloudDeviceInfo.setUuid(cloudDeviceInfoJson.optString(UUID));
+                cloudDeviceInfo.setFirstFileDate(textOrEmpty(cloudDeviceInfoJson, FIRSTFILEDATE));
+                cloudDeviceInfo.setUuid(textOrEmpty(cloudDeviceInfoJson, UUID));
                 // currentTime is kept as a long, while the other time fields named here stay as
                 // the server's strings.
                 cloudDeviceInfo.setCurrentTime(cloudDeviceInfoJson.optLong(CURRENTTIME));
@@ -109,7 +111,45 @@
             }
         }
 
-        // A non-null result has every field set, missing ones to their opt defaults.
+        // A non-null result has every field set; missing or null ones are 0 or empty.
         return cloudDeviceInfo;
     }
+
+    /**
+     * Reads a string field of the cloudDevice object.
+     *
+     * optString alone turns an explicit JSON null into the text "null", which looks like a real
+     * value. A quoted "null" sent by the server is real text and is returned as it is.
+     *
+     * @param json the cloudDevice object
+     * @param key  the field to read
+     * @return the text, or an empty string when the key is missing or null
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+
+        if(json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a fractional size of the cloudDevice object.
+     *
+     * @param json the cloudDevice object
+     * @param key  the field to read
+     * @return the size, or 0 when the key is missing, null or not a finite number
+     */
+    private static double sizeOrZero(JSONObject json, String key) {
+
+        // optDouble reports a missing or unreadable number as NaN.
+        double size = json.optDouble(key);
+
+        if(Double.isNaN(size) || Double.isInfinite(size)) {
+            return 0;
+        }
+
+        return size;
+    }
 }
